Some speak calls from Flutter never get an answer. When a second call arrives while the first is still waiting for the engine or still speaking, the first call's result is silently replaced, so its Dart future never completes. A call without any text waits forever too. Separately, if the text-to-speech engine fails to start once, every later call fails straight away for the life of the activity, with no second attempt.

Every call should end with exactly one answer. A call that is replaced should be answered rather than dropped. A failed engine should be tried again on the next call.

Right now speak stores the text and the result in pendingText and pendingResult, creates the engine if there is none, and calls speakPending. The result is answered in completeRequest, which the utterance progress handler calls once the utterance whose id equals utteranceCounter finishes. That design holds one request at a time, but speak never looks at what it is about to overwrite. If pendingResult already holds a result, the assignment just discards it. Nothing else keeps a reference to it, so that Flutter call is never answered and its future hangs on the Dart side.

Here is a concrete case. Say speak("Lay Cha", r1) and then speak("Kinh Mung", r2) both arrive before the init callback has fired. Today pendingResult ends up as r2 and pendingText as "Kinh Mung". When init succeeds, "Kinh Mung" is spoken with utterance id "1", and r2 is answered when it finishes. r1 gets nothing. The same thing happens if the second call comes while "Lay Cha" is already playing. QUEUE_FLUSH cuts the old utterance off, and its stop callback carries an id that no longer matches the counter. In both cases r1 is lost.

The fix I want is to treat a replaced request the same way onDestroy already treats one that is cut short. That means moving utteranceCounter on, stopping the engine, and answering the waiting result with success through completeRequest(true). The order matters. The counter has to move before stop, so that any progress callback the stop triggers for the old utterance no longer matches and cannot answer the new request by mistake. onDestroy already does exactly these three steps, so I pull them into one shared method. onDestroy calls it and then shuts the engine down, and speak calls it when pendingResult is not null. onDestroy's behaviour stays the same, and the two paths cannot drift apart. With this change, r1 is answered with success when the second call arrives. The counter becomes 1, and "Kinh Mung" is later spoken as utterance "2".

I thought about answering the replaced call with an error instead. But the user did ask for the newer text, and the old speech was stopped on purpose, not because anything was unavailable. onDestroy already sets the precedent that interrupted speech counts as success, so I follow it. Another option is to queue requests with QUEUE_ADD and answer each one in turn. That would change what users hear, since today a new prayer replaces the old one. It is a different feature and I am not taking it on here.

A null text is a second way to hang. speak stores the null, speakPending returns early because text is null, and nothing calls completeRequest until onDestroy. I answer such a call at once with an error using a new code, "invalid", and the message "No text to speak". I do this before touching the current request, so a malformed call does not interrupt speech that is still playing. Blank text is a softer version of the same problem. Some engines probably never report completion for an utterance with nothing to say, which would leave the result waiting. Blank text also has nothing to speak, so I answer it with success right away. It still replaces the request that was waiting, as any new call does.

The third problem is the failed engine. When the init callback reports anything other than SUCCESS, offlineOnly becomes false, and speakPending answers with the unavailable error. That part is fine. But tts stays set to the dead engine, so speak never builds a new one. From then on, every speakPending call finds offlineOnly false and leaves selected null, and it fails at once. One transient failure at startup, such as the engine service not being ready yet, disables speech until the activity is recreated. I use the fact that false in offlineOnly means exactly "the init callback ran and failed". When speak sees that state, it shuts the old engine down, clears tts and offlineOnly, and then creates a fresh engine through the existing path. Because the reset only happens after the old callback has fired, a late callback from the discarded engine cannot come back and overwrite offlineOnly for the new one.

I considered doing the reset inside the init callback itself. The lambda cannot refer to the engine that is still being constructed, though. If an engine ever calls its listener before the constructor returns, nulling tts there would be undone by the assignment that follows. Doing the reset lazily at the start of the next speak avoids that ordering question completely. It also keeps the current behaviour in which the failing call gets its unavailable answer from speakPending. The comment on offlineOnly has to be extended, because false now also marks an engine that will be replaced.

A few edge cases need checking. Calling the shared interrupt method while the old request is still waiting for init means calling stop on an engine that has not finished starting. That should be harmless, and the text is dropped in any case because completeRequest clears pendingText. A replaced request that was waiting on a failed engine is answered with success just before the engine is replaced. That is acceptable, because the newer call is the one the user cares about. The utterance ids now skip numbers when requests are replaced. The progress handler only compares for equality with the current counter, so that does not matter.

A test should pin down these behaviours. Two back-to-back speak calls answer the first result with success, and only the second text reaches the engine. speak with null produces the "invalid" error without stopping anything. Blank text is answered with success. After an init failure, the next speak creates a new engine instead of reusing the old one. onDestroy should still answer a waiting result with success before shutdown, as it does today.

@@ -22,7 +22,8 @@
   public TextToSpeech tts;
   /**
    * Stays null until the init callback runs and is true only when init succeeded, so speakPending
-   * waits while it is null.
+   * waits while it is null. A false value marks an engine that failed to start; the next speak call
+   * shuts that engine down and creates a fresh one instead of failing forever.
    */
   public Boolean offlineOnly;
   public String pendingText;
@@ -30,6 +31,24 @@
   public int utteranceCounter;
 
   public final void speak(String text, MethodChannel.Result result) {
+    if (text == null) {
+      // Nothing would ever speak it, so answer at once instead of leaving the call waiting.
+      if (result != null) result.error("invalid", "No text to speak", null);
+      return;
+    }
+    // A newer request replaces the waiting one, which is answered now instead of being dropped.
+    if (pendingResult != null) interruptRequest();
+    if (text.trim().isEmpty()) {
+      // Blank text has nothing to say and may never report completion, so it ends right here.
+      if (result != null) result.success(null);
+      return;
+    }
+    if (tts != null && Boolean.FALSE.equals(offlineOnly)) {
+      // The previous engine never initialized; replace it so this call gets a fresh attempt.
+      tts.shutdown();
+      tts = null;
+      offlineOnly = null;
+    }
     pendingText = text;
     pendingResult = result;
     if (tts == null) {
@@ -85,12 +104,17 @@
     }
   }
 
+  public final void interruptRequest() {
+    // Moves the utterance id on first so callbacks for the stopped speech no longer answer anything.
+    utteranceCounter++;
+    if (tts != null) tts.stop();
+    completeRequest(true);
+  }
+
   @Override
   public final void onDestroy() {
     // Answers any waiting Flutter result as success before the engine shuts down.
-    utteranceCounter++;
-    if (tts != null) tts.stop();
-    completeRequest(true);
+    interruptRequest();
     if (tts != null) tts.shutdown();
     super.onDestroy();
   }
